The result screen decides what to show or hide by writing out every visibility call in opposing branches. The score body and footer get the same three calls in two places, and the negative-marks value and label are looked up and shown twice. The review and certificate buttons repeat the pattern. A view missed in one branch would stay in the wrong state, and the actual rule is hard to read. Each rule should be stated once, with its views following from it. What the student sees must stay exactly as it is now.

The result binding spends more lines on visibility than on the conditions behind it. The publish check is the clearest case: it has three branches but only two outcomes. When resultPageRequired is true and the result is published, mainView and footerView become visible and no_test_result_tv goes away. When resultPageRequired is false, the same three calls appear again. Only the middle branch differs, and it is the mirror image plus one message text.

The cause is that the decision and its effect are interleaved. There is really one question, whether the result may be shown, and the nested if answers it twice. Anyone adding another view to the score body has to remember two positive branches and one negative one, and forgetting one leaves that view in whatever state it was in before. I want one boolean, resultShown, that holds when the check is not required or when the content says isPublish_result, and then the views follow from it.

The negative-marks views have the same trouble in a different form. negativeMarks is declared without a value, looked up inside the "Yes" branch, and looked up again further down, while negativeMarksLable exists as two separate locals. Then the final if and else spell out four opposite visibility calls. Looking both views up once, before the first branch, leaves a single pair of variables for the rest of the method.

It is tempting to drop the first negative-marks branch altogether, since its percentage text gets replaced or hidden later. I am keeping it. If something between the two places throws, for instance on a percentage that is not a number, the percentage is what remains on the screen, so removing it would alter a failure case. The comment above that branch describes this two-step order, and it stays accurate.

For the shared part I prefer a small private method that takes the condition and any number of views over a chain of conditional expressions at each call. Ternaries would shorten the code, but each would still name both visibility constants, and a swapped pair is easy to overlook. With showOrHide the constants live in one place and the call reads as the rule itself. The method chooses GONE for the hidden case because every branch I am replacing uses GONE, never INVISIBLE, so the layout collapses as it does now.

The review button also switches its click listener, so visibility alone is not enough there. I name the condition reviewAllowed and use it for both the visibility and the listener, which keeps the property described in the comment: a hidden button has no listener. The certificate button only needs its visibility, and the test for zero becomes a test for not zero, so any nonzero value still shows it. The reattempt button is deliberately left alone. Its comment says that some values leave the layout default untouched, which is a third state that a plain true or false would erase.

Take a deduction total of 3.0. At present the text becomes "3.0" and two separate calls make the value and label visible; afterwards the text is set under the same condition and one call shows both. With a total of 0 the present else branch hides both, and the new call receives false and hides both, without touching the text. The comparison remains strictly greater than zero, so a negative total hides them as well. Another screen creates this fragment with a null status list, which probably ends in the zero case, so that path deserves a look.

For the publish rule, take resultPageRequired true with an unpublished result and an empty message. Today the body and footer are hidden, the message view is shown, and it reads the result_will_be_published_soon string. With the new boolean resultShown is false, the same views are hidden and shown in the same order, and the same text expression runs. With resultPageRequired false, the short-circuit means the publish setting is never read, just as the outer else avoids it today. I keep the null check on testModel in the expression, because dropping it is a separate question from how the views are switched.

Nothing outside the class needs to follow. The new method is private and static, needs no import since View is already used here, and no existing method changes its signature. Other code reaches this fragment through newInstance and roundTo, and neither is involved.

A test should pin the combinations rather than the helper. For the publish rule that means required and published, required and unpublished with and without a server message, and not required at all, checking all three views each time. For the deduction, a positive total and a zero total should be checked on both the value and the label. For review, a value of 1 and any other value should be checked for visibility and for whether a tap does anything; for the certificate button, zero and nonzero are enough.

@@ -253,22 +253,12 @@
         // With the publish check required, the score body and footer show only when the server
         // published the result; otherwise the server's result message, or a default text when it
         // is empty, replaces them. Without the check they always show.
-        if (resultPageRequired) {
-            if (testModel != null && testModel.getContent().isPublish_result()) {
-                mainView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.VISIBLE);
-                no_test_result_tv.setVisibility(View.GONE);
-
-            } else {
-                mainView.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-                no_test_result_tv.setVisibility(View.VISIBLE);
-                no_test_result_tv.setText(TextUtils.isEmpty(testModel.getContent().getResult_message()) ? getString(R.string.result_will_be_published_soon) : testModel.getContent().getResult_message());
-            }
-        } else {
-            mainView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
-            no_test_result_tv.setVisibility(View.GONE);
+        boolean resultShown = !resultPageRequired
+                || (testModel != null && testModel.getContent().isPublish_result());
+        showOrHide(resultShown, mainView, footerView);
+        showOrHide(!resultShown, no_test_result_tv);
+        if (!resultShown) {
+            no_test_result_tv.setText(TextUtils.isEmpty(testModel.getContent().getResult_message()) ? getString(R.string.result_will_be_published_soon) : testModel.getContent().getResult_message());
         }
         testNameText.setText("" + content.getTitle());
         objectiveText.setText(content.getDescription());
@@ -278,15 +268,13 @@
         ((TextView) rootView.findViewById(R.id.total_questions)).setText(testListing.getTest().getTotal_questions());
         ((TextView) rootView.findViewById(R.id.total_marks)).setText(test.getTotal_marks() + "");
 
-        TextView negativeMarks;
+        TextView negativeMarks = (TextView) rootView.findViewById(R.id.negative_marks);
+        TextView negativeMarksLable = (TextView) rootView.findViewById(R.id.negative_marksLable);
         // With negative marking on, this first shows the configured percentage; the block after
         // the loop replaces that text with the computed deduction or hides both views.
         if ("Yes".equalsIgnoreCase(test.getIs_negative_marking())) {
-            negativeMarks = (TextView) rootView.findViewById(R.id.negative_marks);
             negativeMarks.setText(test.getNegative_marking() + "%");
-            TextView negativeMarksLable = (TextView) rootView.findViewById(R.id.negative_marksLable);
-            negativeMarks.setVisibility(View.VISIBLE);
-            negativeMarksLable.setVisibility(View.VISIBLE);
+            showOrHide(true, negativeMarks, negativeMarksLable);
         }
 
         if (questionStatuses == null)
@@ -312,18 +300,12 @@
             }
         }
 
-        negativeMarks = (TextView) rootView.findViewById(R.id.negative_marks);
-        TextView negativeMarksLable = (TextView) rootView.findViewById(R.id.negative_marksLable);
         // A zero total, which includes tests without negative marking, hides both the value and
         // its label.
         if (negMarkValue > 0) {
             negativeMarks.setText("" + negMarkValue);
-            negativeMarks.setVisibility(View.VISIBLE);
-            negativeMarksLable.setVisibility(View.VISIBLE);
-        } else {
-            negativeMarks.setVisibility(View.GONE);
-            negativeMarksLable.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(negMarkValue > 0, negativeMarks, negativeMarksLable);
 
         ((TextView) rootView.findViewById(R.id.txvTimeTaken)).setText("Time Taken : " + TimeUtils.formatDuration((testModel.getStudentResult().getTimeTaken() * 1000L)));
         // A test without a numeric duration was taken untimed; its limit reads 00:00:00.
@@ -340,21 +322,24 @@
 
     }
 
+    /**
+     * Makes all the given views visible when shown is true, and gone otherwise.
+     */
+    private static void showOrHide(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setupActions() {
 
         // Runs only after testModel is set; binding comes first, then the button visibility rules.
         bindResult();
         // The review button appears only when review_allowed is 1, and its listener is cleared
         // otherwise so a hidden button cannot trigger openReview.
-        if (testModel.getReview_allowed() == 1) {
-            reviewButton.setVisibility(View.VISIBLE);
-            reviewButton.setOnClickListener(this);
-
-        } else {
-            reviewButton.setVisibility(View.GONE);
-            reviewButton.setOnClickListener(null);
-
-        }
+        boolean reviewAllowed = testModel.getReview_allowed() == 1;
+        showOrHide(reviewAllowed, reviewButton);
+        reviewButton.setOnClickListener(reviewAllowed ? this : null);
         // A canAttempt of 0 hides reattempt; otherwise it is shown and relabeled only when
         // is_already_attempt is 1, and any other value leaves its layout default visibility
         // untouched.
@@ -378,11 +363,7 @@
             if (test.getTest_type().equalsIgnoreCase("Real")) {
                 hasCertificate = true;
                 certificateButton.setText("Certificate");
-                if (studentResult.getCertificate_issued() == 0) {
-                    certificateButton.setVisibility(View.GONE);
-                } else {
-                    certificateButton.setVisibility(View.VISIBLE);
-                }
+                showOrHide(studentResult.getCertificate_issued() != 0, certificateButton);
             }
         }
     }
